My customers has a search box, but the report tab tests never check that a search actually narrows the list. The one test that types into it only checks that two overlapping answers don't show a customer twice. With a single customer, a search that ignored its text would still pass. I want coverage that a name search keeps only the matching customer and that the kept row still opens that customer. Clearing the search should bring everyone back, and a name nobody has should leave no customer rows.

The report tab tests drive my customers through the stub server. `customerShowsInMyCustomersOpensAndTakesEdit` reports one customer, 王小明, before the main screen starts. It then types that name into `et_search` and presses the search key inside a block synchronized on the server. It lets the answers settle and counts the list's child rows whose text view reads 王小明, expecting exactly one. That count proves the list merges two overlapping first pages without repeating a row.

That is the only check that touches search, and it says nothing about filtering. There is a single customer on the account, so the filtered list and the unfiltered list are the same list. If the search sent the wrong text, or sent none and reloaded everything, the count would still be one and the test would still pass. The gap is real: the search box's main job, narrowing my customers to a name, is untested.

The fix follows from the helpers the file already has. `reportCustomer` takes a name and a mobile, so a second customer costs one call. `customers(main)` switches the pager to the second page and hands back its `recycle_view`. `page(main, CustomFragment.class)` already reaches the fragment's view, which is where `et_search` lives. `find` and `rowOf` locate and click rows by exact text. Nothing in the app needs to change; the tests just need cases that can tell a filtered list from an unfiltered one.

The existing test counts rows with a loop over `list.getChildCount()`, adding one for each child where `find` matches. The new cases need the same count several times, for both the kept name and the dropped name. I'll lift that loop into a static helper that takes the list and a text and returns the number of rows holding a TextView with exactly that text. The existing test then reads `int shown = rowsWith(list, "王小明");`. The comment above it still holds, because the helper counts per row, so a row repeated by both answers would still count twice. Its assertion and message stay exactly as they are. This is a pure extraction: for that test's list the helper returns the same number the loop did.

Typing a search also gets a small helper. It finds `et_search` through `page(main, CustomFragment.class)`, sets the text, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Then it calls `TestSupport.settle()` so every answer has landed before the list is read. I'm deliberately not routing the existing test through it. That test needs its `synchronized (server)` block and the 200 ms `idleFor` between typing and the key, so that both requests are out before either answer. A general-purpose helper shouldn't carry that timing trick. I'll name it `searchCustomers` rather than `search`, because the existing test already has a local `EditText search`, and two things called search in one method body would read badly.

The first new case reports 王小明 with 13800001111 and 张三 with 13800003333, then starts main and opens the customers page. It waits until each name shows in exactly one row. Searching 王小明 must then leave one row with 王小明 and none with 张三. As an extra check that the kept row is the real list row and not some stray text, the masked phone 138****1111 must also appear in one row. The existing test's comment already establishes that the list masks the middle four digits that way. Under the current tests nothing asserts the zero for 张三, and that zero is the assertion that actually pins filtering.

The same case then clicks the filtered row through `rowOf(find(list, "王小明"))` and takes the next activity from `TestSupport.next(main)`. Its `recycle_view` must show 王小明, just as the existing test checks its detail. A filtered adapter that kept the right text but opened the wrong position would slip past text checks alone; opening the detail catches it. With only two customers and one row left after the search, there is no ambiguity about which customer is expected.

Clearing is the natural companion. The case sets the search text to an empty string and presses search again. Both 王小明 and 张三 should be back, one row each. This assumes an empty search reloads the full first page, which is the usual behaviour of such a box. It still has to be checked against the fragment if the case fails, but it is the behaviour a user relies on to get out of a search. Clearing comes before the detail click so that the main screen is still the foreground when the list is read. Actually it is simpler to order it search, assert, clear, assert, then search again and click. That way the click is the last thing on the main screen, and `TestSupport.next(main)` sees only that one start.

The second new case covers a search with no match. One customer, 王小明, is reported, and the case waits for its row. It then searches 赵六, a name nobody on this fresh account has, and asserts that no row holds 王小明. If the search fell back to the full list on an empty answer, or ignored its text, that row would still be there. I'm not asserting that `list.getChildCount()` is zero. An empty-state row inside the recycler would be legitimate, and the case should not depend on how emptiness is drawn.

A few edge cases matter. `rowsWith` counts laid-out children only, so it counts what a user sees and not what the adapter holds. With two short rows both fit on screen, so the count is exact here; longer lists would need scrolling, as the detail list does with `scrollToPosition(2)`. The names are pasted into `reportCustomer`'s lenient JSON, and its comment warns against single quotes; 王小明, 张三 and 赵六 contain none. Every test logs in a fresh account through `logIn`, so other tests' customers cannot leak into these counts.

`idleUntil` is used for the first load, where the list arrives over the network. After `searchCustomers` a plain assertion is enough, because the helper settles before returning. That mirrors the existing test, which reads the list straight after `TestSupport.settle()`. The lambdas passed to `idleUntil` capture `list`, a local that is never reassigned, so they compile as the existing ones do.

Here is one example with the same two customers. Today nothing searches with two customers present, so a search for 王小明 whose request dropped its text would leave 王小明 in 1 row and 张三 in 1 row, and no test would notice. Under the new case, `rowsWith(list, "张三")` must be 0 after the search and 1 again after clearing. Separately, for the existing test's single customer, `rowsWith(list, "王小明")` returns 1 exactly as the loop did, and 2 if both answers were appended.

The file's opening comment lists what the helpers do: find pager pages, search view trees by exact text, and climb to a list row. With two new helpers that list would be incomplete. I'll extend it to say the helpers also count list rows holding a text and type a search into my customers. Nothing else changes: `find`, `rowOf`, `page` and `customers` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * screens to check what they show and what they write back. Assertions read the server's stored
  * rows directly, so an edit is proved by the stored JSON and not by the UI alone. Helpers find
  * pager pages inside the main screen's fragments, search view trees by exact text, and climb from
- * a matched text view to its list row so the row itself can be clicked.
+ * a matched text view to its list row so the row itself can be clicked. They also count the list
+ * rows that hold a text, and type a search into my customers and let its answers land.
  */
 package com.rallevel.partner.reporttab;
 
@@ -172,10 +173,7 @@
         TestSupport.settle();
         // Counts the list's child rows that contain the name, so a row repeated by both answers
         // would count twice.
-        int shown = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown += find(list.getChildAt(i), "王小明") != null ? 1 : 0;
-        }
+        int shown = rowsWith(list, "王小明");
         assertEquals("two overlapping first pages list the customer once", 1, shown);
         rowOf(find(list, "王小明")).performClick();
         Activity detail = TestSupport.next(main);
@@ -287,6 +285,47 @@
                 && rowOf(find(list, "李四")).findViewById(R.id.tv_extend_valid).getVisibility() != View.VISIBLE));
     }
 
+    @Test
+    public void customerSearchNarrowsMyCustomersAndClearingRestoresThem() throws Exception {
+        // Two customers, so a search that ignored its text would leave both rows in place.
+        reportCustomer("王小明", "13800001111");
+        reportCustomer("张三", "13800003333");
+        MainActivity main = startMain();
+        RecyclerView list = customers(main);
+        assertTrue("both customers show before a search",
+                idleUntil(() -> rowsWith(list, "王小明") == 1 && rowsWith(list, "张三") == 1));
+
+        searchCustomers(main, "王小明");
+        assertEquals("the search keeps the matching customer", 1, rowsWith(list, "王小明"));
+        assertEquals("the search drops the other customer", 0, rowsWith(list, "张三"));
+        // The kept row is the customer's own row, so it still shows the masked phone.
+        assertEquals("the kept row masks its phone", 1, rowsWith(list, "138****1111"));
+
+        // An empty search brings the whole list back.
+        searchCustomers(main, "");
+        assertEquals("clearing restores the matching customer", 1, rowsWith(list, "王小明"));
+        assertEquals("clearing restores the other customer", 1, rowsWith(list, "张三"));
+
+        // Searching again and clicking the one row left opens that customer's detail.
+        searchCustomers(main, "王小明");
+        rowOf(find(list, "王小明")).performClick();
+        Activity detail = TestSupport.next(main);
+        RecyclerView rows = detail.findViewById(R.id.recycle_view);
+        assertTrue("the filtered row opens its customer", idleUntil(() -> find(rows, "王小明") != null));
+    }
+
+    @Test
+    public void customerSearchWithNoMatchListsNoCustomers() throws Exception {
+        reportCustomer("王小明", "13800001111");
+        MainActivity main = startMain();
+        RecyclerView list = customers(main);
+        assertTrue(idleUntil(() -> rowsWith(list, "王小明") == 1));
+        // No customer on this fresh account is called 赵六, so the search has nothing to keep;
+        // only customer rows are counted, whatever the list shows when it is empty.
+        searchCustomers(main, "赵六");
+        assertEquals("a name nobody has leaves no customer rows", 0, rowsWith(list, "王小明"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** From the launcher to the main screen, then the report tab. */
@@ -302,6 +341,17 @@
         ((ViewPager) main.findViewById(R.id.report_viewpager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         return page(main, CustomFragment.class).findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Types text into my customers' search box, presses the search key, and settles so every
+     * answer has landed before the list is read.
+     */
+    private static void searchCustomers(MainActivity main, String text) {
+        EditText box = page(main, CustomFragment.class).findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle();
     }
 
     /**
@@ -417,6 +467,18 @@
         return null;
     }
 
+    /**
+     * The number of the list's laid-out rows that hold a TextView with exactly this text, so a row
+     * shown twice counts twice.
+     */
+    private static int rowsWith(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            count += find(list.getChildAt(i), text) != null ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The list row that holds this view. */
     private static View rowOf(View view) {
         // The view must lie under a RecyclerView; the walk stops at the list's direct child, which
